Adding files to the safe box freezes the screen. When the user taps add, every selected file is copied into the private safe folder on the main thread, together with its database updates. A few large videos can block the UI long enough to trigger an "app not responding" prompt. Meanwhile the screen gives no sign of progress and still accepts more taps. The copy should run in the background, and the toolbar should show how many of the selected files are done. The add button and back navigation should be held until the batch ends. When the batch finishes, the outcome should be the same as it is today.

Today the click handler for the add button does everything inline. It counts the rows in hide_info, runs the VIP limit check, and then loops over `adapter.selectedPositions`. For each position it resolves a target path under `filesDir/safe` and calls `FileUtils.copyFile`. On success it inserts the hide_info row if it is missing and deletes the file_info row. After the loop it shows the success toast, posts event 10018 and calls `finish()`.

All of that runs on the main thread inside `onClick`. Copying a video file is bounded only by the file's size, and the loop takes as many files as the user selected. Each file also costs several SQLite queries through `SqlUtils`. Nothing redraws until the loop ends, so the toolbar keeps saying "N " plus str_select and the button stays tappable. From the user's side the app simply hangs.

The activity already has a pattern for background work. `onCreate` loads the list with `Observable.create(SafeAddSource.instance)` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. I want the add path to follow the same shape, so no new threading library or executor comes in.

My plan is to split the work. The per-file logic becomes a method that takes one `SafeAddItem` and returns whether the copy succeeded. Its body is exactly today's loop body: same target path rules, same numbered-folder fallback, same "database rows change only after a successful copy" rule. A second method starts the batch. It wraps a loop over that per-file method in an `ObservableOnSubscribe<Integer>` that emits the number of handled files after each one. The click handler then only validates the selection and builds the batch.

I considered a smaller change: move only `FileUtils.copyFile` off the main thread and keep the SQL on it. That would mean hopping between threads once per file, and it would split what is really one unit per file: copy, then record. Keeping copy and rows together on the io thread means each file is either fully hidden or not touched, whenever the batch stops.

The batch has to be fixed when the user taps add. Today the loop reads `selectedPositions` and `items` while it runs, which is harmless only because nothing else can run meanwhile. Once the copy is in the background, the user can still tap list rows. The adapter would then change `selectedPositions` under the io thread. So I copy the positions into an `ArrayList`, sort them, and resolve them to `SafeAddItem`s on the main thread before starting. Sorting also means files are handled in list order instead of whatever order the `HashSet` yields. That gives the progress count a predictable meaning and replaces the comment that warned about HashSet order.

For progress I reuse the toolbar title, because a progress dialog would need new layout or string resources. While a batch runs, the title reads done/total. With three files selected it shows "0/3" straight after the tap, then "1/3", "2/3" and "3/3" as each file is handled. After that the usual success toast appears, 10018 is posted and the screen closes. Under the present lines the same three files leave the title at "3 " followed by str_select, and the screen is frozen until `finish()`.

The title is built the same way in `onCreate` and in the 10017 handler. I move that into one method that builds the count-space-str_select title, keeping the behavior that a null selection set prints null. A second small method writes the progress text. While a batch runs, the 10017 handler must not overwrite the progress title, so it skips the rebuild when the adding flag is set. It still logs the analytics event as before.

Several things hold the screen steady during a batch. The add button is disabled, and the click handler also returns early when the adding flag is set, in case a tap was already queued. The home item and back both do nothing while adding, so the batch is not cut short halfway. I prefer holding navigation to letting it cancel silently. If the user left early, the files already moved would vanish from file_info, but SafeListActivity would never get 10018 and would not reload.

`onDestroy` still has to handle the case where the activity goes away anyway, for example when the system destroys it. I keep the `Disposable` returned by `subscribe` and dispose it there, next to the existing dialog dismissal and EventBus unregister. The emitter loop checks `isDisposed()` before each file, so at most the file in flight finishes. Every file handled before that point already has its rows written, because the rows are updated right after each copy. Once disposed, no toast and no `finish()` reach a dead activity.

Errors need a path that today's code lacks. An exception from `SqlUtils` or the copy helper would currently crash the click handler. In the background chain it arrives at the error consumer instead. There I log it the same way the count query's catch block does, with `AppConfig.isDebug` and the same tag. I clear the adding flag, re-enable the button and restore the selection title. I also post 10018, because files handled before the failure have already left file_info and the safe list should reload to show them. The screen stays open with the selection intact.

Take three files where the third one makes the database layer throw. The first two are copied and recorded, the title reaches "2/3", and then the error path runs. The button comes back, the title returns to "3 " plus str_select, and the list behind is told to reload. If the user taps add again, the retry is safe for the first two files. The target-path query excludes rows whose file_path is the same source, so they reuse their earlier hide_path. Their hide_info rows already exist and are not duplicated, and deleting their file_info rows again changes nothing.

Some things deliberately stay as they are. The count query and the VIP limit check stay on the main thread and unchanged: a non-VIP user with 3 hidden files who selects 3 more still gets the dialog, and nothing is copied. The empty-selection toast is unchanged. The completion sequence of `str_add_success` toast, 10018 and `finish()` moves into a method called from the completion `Action`, in the same order. The static `getItems` accessor, the public `adapter` field and `launcher` keep their names, so the subscriber that fills the list and SafeListActivity's launch call keep working.

New imports are needed for `ObservableEmitter`, `ObservableOnSubscribe`, `Disposable`, `Action`, `Consumer`, `Collections` and `List`, all from RxJava or the JDK. The header comment of the class also changes to say that the copy runs in the background with progress in the title.

A test should select several rows and tap add. With the io and main schedulers made synchronous, the tap should produce one hide_info row per file and no file_info rows. It should also show the success toast, post exactly one 10018 and finish the activity. A second test should check that back does not finish the activity while the adding flag is set. A third should check that a 10017 event during a batch leaves the progress title in place.

@@ -2,8 +2,10 @@
  * Lets the user pick files and copy them into the app's private safe folder. On create it fills
  * items in the background through SafeAddSource and SafeAddSubscriber, shows them through
  * SafeAddAdapter, and sets the toolbar title to the number of selected positions, refreshed on
- * event 10017. Tapping add checks a size limit for non-VIP users, copies each selected file under
- * filesDir/safe, records it in hide_info, removes its file_info row, posts event 10018 and closes.
+ * event 10017. Tapping add checks a size limit for non-VIP users, then copies the selected files in
+ * list order on an io thread, showing done/total in the title. Each file goes under filesDir/safe,
+ * is recorded in hide_info and loses its file_info row; when the batch ends the screen posts event
+ * 10018 and closes. While a batch runs the add button, home and back are held.
  * The EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
@@ -44,13 +46,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import app.billing.vip.prefs.VipSharePreference;
 import common.data.db.sqlite.util.SqlUtils;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +84,15 @@
      * Kept so onDestroy can dismiss the VIP dialog if it is still showing.
      */
     public Dialog limitDialog;
+    /**
+     * The running add batch, if any; disposed in onDestroy so no result reaches a finished screen.
+     */
+    public Disposable addDisposable;
+    /**
+     * True from the start of an add batch until it completes or fails; while set, the title shows
+     * copy progress and the add button, home and back are held.
+     */
+    public boolean adding;
     public HashMap viewCache;
     public static final SafeAddLauncher launcher = new SafeAddLauncher();
 
@@ -100,17 +118,7 @@
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.rvSafeAdd);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
-        if (actionBar != null) {
-            CharSequence[] charSequenceArr = new CharSequence[3];
-            SafeAddAdapter safeAddAdapter = this.adapter;
-            HashSet<Integer> hashSet= safeAddAdapter != null ? safeAddAdapter.selectedPositions : null;
-            // The title reads count, space, select string: with 2 positions selected it becomes "2
-            // " followed by str_select; a null selection set would print the word null.
-            charSequenceArr[0] =  String.valueOf(hashSet != null ? Integer.valueOf(hashSet.size()) : null);
-            charSequenceArr[1] = " ";
-            charSequenceArr[2] = getResources().getString(R.string.str_select);
-            actionBar.setTitle(TextUtils.concat(charSequenceArr));
-        }
+        updateSelectTitle();
         ((RobotoBoldButton) getCachedView(ViewIds.btnSafeAdd)).setOnClickListener(this);
         // The source runs on an io thread and results arrive on the main thread; subscribeOn
         // applies to the source wherever it appears in the chain.
@@ -124,6 +132,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Stops a running batch between files; files already handled keep their database rows.
+        Disposable disposable = this.addDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,31 +146,65 @@
         if (myEvent.getTag() == 10017) {
 
             Analytics.getInstance(this).logEvent("SAFE_BOX_CLICK_SELECT","保险箱点击选择");
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                CharSequence[] charSequenceArr = new CharSequence[3];
-                SafeAddAdapter safeAddAdapter = this.adapter;
-                HashSet<Integer> hashSet = safeAddAdapter != null ? safeAddAdapter.selectedPositions : null;
-                charSequenceArr[0] = String.valueOf(hashSet != null ? Integer.valueOf(hashSet.size()) : null);
-                charSequenceArr[1] = " ";
-                charSequenceArr[2] = getResources().getString(R.string.str_select);
-                actionBar.setTitle(TextUtils.concat(charSequenceArr));
-            }
+            // While a batch runs the title shows its progress, so selection changes leave it alone.
+            if (!this.adding) {
+                updateSelectTitle();
+            }
+        }
+    }
+
+    // Builds the title from the selection: with 2 positions selected it becomes "2 " followed by
+    // str_select; a null selection set would print the word null.
+    public void updateSelectTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            CharSequence[] charSequenceArr = new CharSequence[3];
+            SafeAddAdapter safeAddAdapter = this.adapter;
+            HashSet<Integer> hashSet = safeAddAdapter != null ? safeAddAdapter.selectedPositions : null;
+            charSequenceArr[0] = String.valueOf(hashSet != null ? Integer.valueOf(hashSet.size()) : null);
+            charSequenceArr[1] = " ";
+            charSequenceArr[2] = getResources().getString(R.string.str_select);
+            actionBar.setTitle(TextUtils.concat(charSequenceArr));
+        }
+    }
+
+    // Shows how far a batch has got, for example "2/5" once two of five files are handled.
+    public void updateProgressTitle(int done, int total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(done + "/" + total);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
+            // Leaving mid-batch would cut it short, so home waits until the batch is done.
+            if (this.adding) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as home: back is held while a batch runs.
+        if (this.adding) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         int i;
         if (view.getId() == R.id.btnSafeAdd) {
+            // A tap queued before the button was disabled must not start a second batch.
+            if (this.adding) {
+                return;
+            }
             Analytics.getInstance(this).logEvent("SAFE_BOX_CLICK_ADD","保险箱点击添加");
             SafeAddAdapter safeAddAdapter = this.adapter;
             // With nothing selected the user gets a toast and the database is not touched.
@@ -191,56 +238,118 @@
                     this.limitDialog = DialogUtils.showVipDialog(this, 4);
                     return;
                 }
-                SafeAddAdapter safeAddAdapter3 = this.adapter;
-                // Iteration follows the HashSet's order, not list order; each position indexes
-                // items.
-                for (Integer pos : safeAddAdapter3.selectedPositions) {
-                    SafeAddItem safeAddItem = this.items.get(pos);
-                    File filesDir = getFilesDir();
-                    String absolutePath = filesDir.getAbsolutePath();
-                    PathUtils.ensureDirectory();
-                    // The target is filesDir/safe/ followed by the file name. A same-named file
-                    // hidden from another folder sends this copy to a numbered folder (safe/1/...).
-                    String hidePath = absolutePath + File.separator + "safe" + File.separator + safeAddItem.file.getName();
-                    // Trace: if safe/a.mp4 is held by another source, n = 1 tries safe/1/a.mp4,
-                    // then safe/2/a.mp4, until no other file_path owns the path. A path owned by
-                    // this same source does not count, so re-adding a file reuses its earlier
-                    // target.
-                    for (int n = 1; SqlUtils.exists("select id from hide_info where hide_path = ? and file_path != ?",
-                            new String[]{hidePath, safeAddItem.file.getPath()}); n++) {
-                        hidePath = absolutePath + File.separator + "safe" + File.separator + n + File.separator + safeAddItem.file.getName();
+                // Positions are taken in ascending order, so files are handled in list order, and
+                // the items are captured now so later taps on the list do not change this batch.
+                ArrayList<Integer> positions = new ArrayList<>(this.adapter.selectedPositions);
+                Collections.sort(positions);
+                ArrayList<SafeAddItem> batch = new ArrayList<>();
+                for (Integer pos : positions) {
+                    batch.add(this.items.get(pos));
+                }
+                startAdding(batch);
+            }
+        }
+    }
+
+    // Copies the batch on an io thread and reports each handled file on the main thread, so the
+    // title can show progress; the add button stays disabled until the batch ends.
+    public void startAdding(final List<SafeAddItem> batch) {
+        final int total = batch.size();
+        this.adding = true;
+        getCachedView(ViewIds.btnSafeAdd).setEnabled(false);
+        updateProgressTitle(0, total);
+        this.addDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int done = 0;
+                for (SafeAddItem safeAddItem : batch) {
+                    // Stops between files once the screen is gone; a file already handled keeps
+                    // its database rows.
+                    if (emitter.isDisposed()) {
+                        return;
                     }
-                    // Database rows change only after a successful copy; a failed copy leaves both
-                    // tables as they were and the loop goes on to the next file.
-                    if (FileUtils.copyFile(safeAddItem.file.getPath(), hidePath)) {
-                        String[] strArr = new String[1];
-                        strArr[0] = safeAddItem.file.getPath();
-                        // An existing hide_info row for this source is kept as it is, so a second
-                        // add neither duplicates the row nor updates its hide_path.
-                        if (!SqlUtils.exists("select id from hide_info where file_path = ?", strArr)) {
-                            Object[] objArr = new Object[4];
-                            objArr[0] = safeAddItem.file.getPath();
-                            objArr[1] = hidePath;
-                            objArr[2] = safeAddItem.downloadUrl;
-                            objArr[3] = safeAddItem.downloadType;
-                            SqlUtils.execute("insert into hide_info(file_path,hide_path,download_url,download_type) values(?,?,?,?)", objArr);
-                        }
-                        String[] strArr2 = new String[1];
-                        String path = safeAddItem.file.getPath();
-                        strArr2[0] = path;
-                        // Drops the source's file_info row once its copy exists.
-                        SqlUtils.execute("delete from file_info where file_path = ?", (Object[]) strArr2);
-                    }
-                }
-                if (VideoDownApplication.Companion.getInstance() != null) {
-                    Toast.makeText(VideoDownApplication.Companion.getInstance(), R.string.str_add_success, 0).show();
-                }
-                // SafeListActivity reloads its list when it receives tag 10018; this screen then
-                // closes.
+                    hideItem(safeAddItem);
+                    done++;
+                    emitter.onNext(done);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer done) {
+                updateProgressTitle(done, total);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                String message = throwable.getMessage();
+                if (AppConfig.isDebug && message != null) {
+                    Log.d("Thread.currentThread()", message + " | ");
+                }
+                // Files handled before the failure have already left file_info, so the safe list
+                // is told to reload; this screen stays open with its selection for another try.
+                adding = false;
+                getCachedView(ViewIds.btnSafeAdd).setEnabled(true);
+                updateSelectTitle();
                 EventBus.getDefault().post(new MyEvent(10018, null));
-                finish();
-            }
-        }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                adding = false;
+                onAddFinished();
+            }
+        });
+    }
+
+    // Hides one file; runs on the io thread. Returns whether the copy succeeded.
+    public boolean hideItem(SafeAddItem safeAddItem) {
+        File filesDir = getFilesDir();
+        String absolutePath = filesDir.getAbsolutePath();
+        PathUtils.ensureDirectory();
+        // The target is filesDir/safe/ followed by the file name. A same-named file hidden from
+        // another folder sends this copy to a numbered folder (safe/1/...).
+        String hidePath = absolutePath + File.separator + "safe" + File.separator + safeAddItem.file.getName();
+        // Trace: if safe/a.mp4 is held by another source, n = 1 tries safe/1/a.mp4, then
+        // safe/2/a.mp4, until no other file_path owns the path. A path owned by this same source
+        // does not count, so re-adding a file reuses its earlier target.
+        for (int n = 1; SqlUtils.exists("select id from hide_info where hide_path = ? and file_path != ?",
+                new String[]{hidePath, safeAddItem.file.getPath()}); n++) {
+            hidePath = absolutePath + File.separator + "safe" + File.separator + n + File.separator + safeAddItem.file.getName();
+        }
+        // Database rows change only after a successful copy; a failed copy leaves both tables as
+        // they were and the batch goes on to the next file.
+        if (!FileUtils.copyFile(safeAddItem.file.getPath(), hidePath)) {
+            return false;
+        }
+        String[] strArr = new String[1];
+        strArr[0] = safeAddItem.file.getPath();
+        // An existing hide_info row for this source is kept as it is, so a second add neither
+        // duplicates the row nor updates its hide_path.
+        if (!SqlUtils.exists("select id from hide_info where file_path = ?", strArr)) {
+            Object[] objArr = new Object[4];
+            objArr[0] = safeAddItem.file.getPath();
+            objArr[1] = hidePath;
+            objArr[2] = safeAddItem.downloadUrl;
+            objArr[3] = safeAddItem.downloadType;
+            SqlUtils.execute("insert into hide_info(file_path,hide_path,download_url,download_type) values(?,?,?,?)", objArr);
+        }
+        String[] strArr2 = new String[1];
+        String path = safeAddItem.file.getPath();
+        strArr2[0] = path;
+        // Drops the source's file_info row once its copy exists.
+        SqlUtils.execute("delete from file_info where file_path = ?", (Object[]) strArr2);
+        return true;
+    }
+
+    // Runs on the main thread once every file of the batch has been handled.
+    public void onAddFinished() {
+        if (VideoDownApplication.Companion.getInstance() != null) {
+            Toast.makeText(VideoDownApplication.Companion.getInstance(), R.string.str_add_success, 0).show();
+        }
+        // SafeListActivity reloads its list when it receives tag 10018; this screen then closes.
+        EventBus.getDefault().post(new MyEvent(10018, null));
+        finish();
     }
 
     // Looks up views by id once and keeps them for later calls.
